The link button on pop-ups only works when the pop-up's callback is the top activity. If the callback is a parent fragment or another activity implementing ActivityCallback, the click dismisses the pop-up and then crashes. Pop-ups should open the configured manual page from any host that handles the callback, and still reset the top activity's pop-up flag when it is the host.

For kind 2 the handler dismisses the dialog and looks for an ActivityCallback. It checks the pop-up's parent fragment first and then its activity. Once it finds one, it casts that callback straight to TopActivity, as the comment above the cast admits. The search deliberately accepts a parent fragment, but a fragment can never be a TopActivity. So any pop-up nested in a fragment that implements ActivityCallback throws ClassCastException right after the dismiss, and so does one hosted by any other implementing activity. The lookup promises more than the rest of the branch delivers. PopUpFragment is probably reused under more than one host, so the gap matters.

The cast serves two jobs. It clears showingPopUp, which only TopActivity has. It also provides a Context to build the Intent and start WebViewActivity. I want to separate those. The Context can come from popUpFragment.getActivity(), which is a FragmentActivity. That is enough for new Intent(activity, WebViewActivity.class) and activity.startActivity(intent), so the intent lines below keep working unchanged. The flag is cleared only when that activity is an instance of TopActivity. I considered keeping the callback as the source of the Context and casting it to Activity only when possible, but then a parent-fragment callback still gets nothing. The pop-up's own activity is always the right thing to launch from. I also considered checking the flag through the callback instead of the activity. That would skip the reset in the case where a parent fragment holds the callback while TopActivity is still the real host, so checking the activity is better.

Behaviour for the existing path stays the same. A callback can only be a TopActivity if it came from popUpFragment.getActivity(), so in that case the new activity variable is the same object, the flag is cleared and the same intent is started. The one new early exit is a null activity. The fragment would have to be detached by the time the click lands, and in that case there is no Context to launch from. The branch then stops after the dismiss instead of reaching the contentsModel check. The new variable name does not clash with navigator, because navigator lives only inside the login == null block. The header comment describing kind 2 needs rewording, because "clears the host activity's pop-up flag" is no longer unconditional. The old comment about the cast goes away along with the cast.

Two examples. A PopUpFragment whose parent fragment implements ActivityCallback, with a manual url set: today the dialog is dismissed and the click throws ClassCastException. Afterwards the dialog is dismissed, showingPopUp is cleared if the activity is a TopActivity, and WebViewActivity opens with WebUrl set to that url. A pop-up directly in TopActivity behaves exactly as before in both versions.

A test should cover three cases. First, the TopActivity host still gets showingPopUp set to false and the web view intent. Second, a parent-fragment callback under a non-top activity starts the intent without a crash. Third, a null info or url still opens nothing.

@@ -2,8 +2,9 @@
  * Routes view clicks for several screens through one listener, where kind chooses the branch and
  * fixes what listener and payload must be. Kind 0 compares the profile form with the original
  * DeliveryInfo and asks for confirmation, passing the yes button to DialogOkListener. Kind 1
- * clears the chosen gender and closes the picker dialog. Kind 2 closes a pop-up, clears the host
- * activity's pop-up flag and opens the configured URL in WebViewActivity. Any other kind asks
+ * clears the chosen gender and closes the picker dialog. Kind 2 closes a pop-up and, when the parent
+ * fragment or the activity handles ActivityCallback, clears TopActivity's pop-up flag if that is the
+ * host and opens the configured URL in WebViewActivity from the pop-up's activity. Any other kind asks
  * LoginFragment to log in with the dialog payload.
  */
 package app.screens;
@@ -117,10 +118,16 @@
                 }
 
                 if (login != null) {
-                    // Assumes the callback found is a TopActivity; any other implementer fails
-                    // this cast.
-                    TopActivity activity = (TopActivity) login;
-                    activity.showingPopUp = false;
+                    // The web view starts from the pop-up's own activity, so the link also works
+                    // when the callback is a parent fragment or an activity other than TopActivity.
+                    FragmentActivity activity = popUpFragment.getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    // Only TopActivity tracks a showing pop-up, so only its flag is cleared.
+                    if (activity instanceof TopActivity) {
+                        ((TopActivity) activity).showingPopUp = false;
+                    }
                     MelnoVelApplication application = MelnoVelApplication.instance;
                     Preconditions.checkNotNull(application);
                     ContentsModel config = application.contentsModel;
